The pinging job reports a card removal the first time a successful status reply no longer shows that slot holding a card. A single reply that briefly misreports an occupied slot therefore produces a removal event, and the next run produces a fresh insert for the same card. Integrations need a way to have a removal confirmed over several consecutive runs before it is reported. Existing setups must keep today's immediate reporting unless they ask for confirmation. The number of runs must be validated: zero or a negative count makes no sense.

Today every run of `execute` sends `GET_STATUS_OF_ALL_CARDS` and converts the reply with `convertStatus`. It keeps only the slots whose answer is `CARD_IN_READER_IDLE` or `CARD_IN_READER_RESULT_DATA_ATTACHED`, then compares them with `occupiedSlots`. Any remembered slot missing from `currSlotsWithCC` gets `emitCardRemove` straight away and is dropped from the set. Any current slot not in the set gets `emitNewCardInsert` and is added. There is no memory beyond a single previous run, so one reply where a slot answers anything other than those two values counts as a removal.

That is where the problem comes from. The job already shields itself from some unreliable polls: an empty reply returns early without touching `occupiedSlots`, and a read or write failure leaves the set alone and resets the port. A non-empty reply that misreports one slot is treated as fully trustworthy, though. The downstream effect is a remove event followed by an insert event for a card that never moved. Anything listening to the emitter sees the card leave and come back.

The fix I want is a confirmation count. A slot stays in `occupiedSlots` until it has read empty on a configurable number of successful runs in a row, and only then is its removal emitted. For that I need a per-slot counter of consecutive empty runs, kept alongside the set as a `Map<Integer, Integer>`. On each successful run, every occupied slot that reads empty has its counter bumped with `merge`. Once the count reaches the threshold, that slot passes through to the existing `peek` that emits the removal. Any slot that reads occupied again has its counter cleared, and because it never left `occupiedSlots`, the insert loop emits nothing for it.

I am debouncing only removals and not inserts. A missed insert is less harmful than a spurious one, but delaying inserts would make a freshly inserted card invisible for several runs. That would be a behaviour change nobody asked for. Removals are where the flapping comes from, because a single bad reading is enough to drop a slot from the set.

The threshold has to come from the caller, which collides with `@RequiredArgsConstructor`. Adding another final field would change the generated constructor to six arguments. Both the scheduler and the destroyer construct the job with exactly five arguments, `(lisleSerialPort, messageService, resetService, convertStatus, emitter)`, so I drop the Lombok annotation and its import. In its place I write the constructors by hand. The five-argument one delegates with a public `DEFAULT_REMOVAL_CONFIRMATION_RUNS` of 1, and a six-argument one takes `removalConfirmationRuns`. With 1, the first empty run already reaches the threshold, so existing callers get exactly the events they get today. The generated constructor did no null checks because no field is `@NonNull`, so the hand-written one just assigns the fields. The only new check is that the count is at least 1; otherwise it throws `IllegalArgumentException`. A count of 0 would otherwise behave exactly like 1, since only slots that already read empty are counted.

I considered making the job itself smarter about which answers are trustworthy, for example by widening `filterInstruction`. That only moves the problem, since any reply can still be wrong for one slot. A count of consecutive readings is the generic remedy and leaves the notion of an occupied slot untouched.

Now the edge cases. An empty reply still returns before any counting, so it neither advances nor clears a counter. A read or write failure takes the catch path before the counting too. Only successful, non-empty replies count toward confirmation, which matches the existing stance that a missed poll fires no removal events. I extend that comment to say it does not count as an empty run either.

When a removal is confirmed, the slot leaves both `occupiedSlots` and the counter map, using `emptyRunsBySlot.keySet().removeAll(removedCards)`. If that card later appears again, it gets a normal insert. The counter increment happens inside a stream `filter` over `occupiedSlots` while mutating a different map, so there is no concurrent modification of the collection being streamed. That is in the same spirit as the existing side-effecting `peek`. The stream is sequential and ends in `collect`, so each empty slot is counted exactly once per run.

The counter is only ever created for slots that are in `occupiedSlots` and read empty, so it cannot grow beyond the set. Clearing in the insert loop uses `remove` on every current occupied slot, which is harmless when there is no entry. A card swapped for another card between polls in the same slot still looks like continuous occupancy, which is unchanged from today.

Comments have to follow the new meaning. The javadoc on `occupiedSlots` said the set holds slots seen holding a card on the previous run, which stops being true with a threshold above 1. It now says the set holds slots taken as occupied, including those pending removal. The worked example above the removal step also needs restating for both threshold values.

Take the existing example of previous slots {1,3} and current slots {3,4}. Today the run emits a removal for slot 1 and an insert for slot 4, and `occupiedSlots` ends as {3,4}. With the default threshold of 1 the new code does exactly the same, because slot 1's counter becomes 1 and reaches the threshold at once. With a threshold of 2, slot 1's counter becomes 1 and no removal is emitted. Slot 4 is still inserted, and `occupiedSlots` ends as {1,3,4}. If the next successful run reports {3,4} again, slot 1 reaches 2 and its removal is emitted, leaving {3,4}. If it reports {1,3,4} instead, slot 1's counter is cleared and no event fires at all.

A test should pin down several things. First, the five-argument constructor reproduces today's events for the {1,3} to {3,4} case. Second, with a threshold of 2 a single empty reading emits nothing, while two in a row emit exactly one removal. Third, a reappearance in between emits neither a removal nor an insert. Fourth, an empty reply, or a thrown `LisleReadException`, between two empty readings does not break the sequence or count as a reading. Fifth, constructing with 0 throws.

@@ -19,13 +19,13 @@
 import com.solraria.tisweb.osgi.rtm.lisle.serialport.BlockingLisleSerialPort;
 import com.solraria.tisweb.osgi.rtm.lisle.service.LisleDeviceMessageService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.karaf.scheduler.Job;
 import org.apache.karaf.scheduler.JobContext;
@@ -35,22 +35,58 @@
 /**
  * Ping Lisle device to possess current slots and cards status
  */
-@RequiredArgsConstructor
 public class LisleDevicePingingJob implements Job {
 
     final private static Logger log = LoggerFactory.getLogger(LisleDevicePingingJob.class);
+
+    /**
+     * Number of consecutive successful runs a slot has to read empty before its removal is emitted
+     * when no other value is given. One run keeps removals immediate.
+     */
+    public static final int DEFAULT_REMOVAL_CONFIRMATION_RUNS = 1;
 
     private final BlockingLisleSerialPort lisle;
     private final LisleDeviceMessageService messageService;
     private final PortResetService resetService;
     private final ConvertStatus convertStatus;
     private final LisleEventEmitter emitter;
+    private final int removalConfirmationRuns;
 
     /**
-     * Slots seen holding a card on the previous run. The set starts empty, so the first run
-     * reports every card already present as newly inserted.
+     * Slots currently taken as holding a card, including slots that read empty on recent runs but
+     * have not yet been empty for removalConfirmationRuns runs in a row. The set starts empty, so
+     * the first run reports every card already present as newly inserted.
      */
     private Set<Integer> occupiedSlots = new HashSet<>();
+
+    /**
+     * For each occupied slot that read empty on the latest runs, how many successful runs in a row
+     * it has read empty.
+     */
+    private Map<Integer, Integer> emptyRunsBySlot = new HashMap<>();
+
+    public LisleDevicePingingJob(BlockingLisleSerialPort lisle, LisleDeviceMessageService messageService,
+                                 PortResetService resetService, ConvertStatus convertStatus, LisleEventEmitter emitter) {
+        this(lisle, messageService, resetService, convertStatus, emitter, DEFAULT_REMOVAL_CONFIRMATION_RUNS);
+    }
+
+    /**
+     * @param removalConfirmationRuns number of consecutive successful runs a slot must read empty before
+     *                                its removal is emitted; must be at least 1
+     */
+    public LisleDevicePingingJob(BlockingLisleSerialPort lisle, LisleDeviceMessageService messageService,
+                                 PortResetService resetService, ConvertStatus convertStatus, LisleEventEmitter emitter,
+                                 int removalConfirmationRuns) {
+        if(removalConfirmationRuns < 1) {
+            throw new IllegalArgumentException("removalConfirmationRuns must be at least 1, got " + removalConfirmationRuns);
+        }
+        this.lisle = lisle;
+        this.messageService = messageService;
+        this.resetService = resetService;
+        this.convertStatus = convertStatus;
+        this.emitter = emitter;
+        this.removalConfirmationRuns = removalConfirmationRuns;
+    }
 
     @Override
     public void execute(JobContext context) {
@@ -60,8 +96,8 @@
         try {
             byte[] cardSlots = lisle.send(message);
 
-            // An empty reply ends the run without touching occupiedSlots, so a missed poll fires
-            // no removal events.
+            // An empty reply ends the run without touching occupiedSlots or the empty-run counts, so
+            // a missed poll fires no removal events and does not count as an empty run.
             if(cardSlots.length == 0) {
                 log.debug("Getting cards response failed.");
                 return;
@@ -71,17 +107,23 @@
 
             Map<Integer, AnswerInstruction> currSlotsWithCC = currSlot.entrySet().stream().filter(this::filterInstruction).collect(Collectors.toMap(Map.Entry::getKey, Entry::getValue));
 
-            // Example: with previous slots {1,3} and current slots {3,4}, this step emits a
-            // removal for slot 1, the loop below emits an insert for slot 4, and occupiedSlots
-            // ends as {3,4}.
+            // Every occupied slot that reads empty counts one more empty run; its removal is emitted
+            // once the count reaches removalConfirmationRuns. Example with removalConfirmationRuns 1:
+            // previous slots {1,3} and current slots {3,4} emit a removal for slot 1, the loop below
+            // emits an insert for slot 4, and occupiedSlots ends as {3,4}. With 2, slot 1 stays in
+            // occupiedSlots after that run and its removal waits for a second empty run in a row.
             Set<Integer> removedCards = occupiedSlots.stream()
                 .filter(s -> !currSlotsWithCC.containsKey(s))
+                .filter(this::confirmEmptyRun)
                 .peek(s -> emitter.emitCardRemove(new CardPosition(deviceName, s)))
                 .collect(Collectors.toSet());
             // Removed outside the stream to avoid changing occupiedSlots while streaming it.
             occupiedSlots.removeAll(removedCards);
+            emptyRunsBySlot.keySet().removeAll(removedCards);
 
             for(Entry<Integer, AnswerInstruction> entry : currSlotsWithCC.entrySet()) {
+                // A card seen again before its removal was confirmed keeps its slot without new events.
+                emptyRunsBySlot.remove(entry.getKey());
                 if(!occupiedSlots.contains(entry.getKey())) {
                     emitter.emitNewCardInsert(new CardPosition(deviceName, entry.getKey()));
                     occupiedSlots.add(entry.getKey());
@@ -105,4 +147,12 @@
         return e.getValue() == AnswerInstruction.CARD_IN_READER_IDLE ||
                 e.getValue() == AnswerInstruction.CARD_IN_READER_RESULT_DATA_ATTACHED;
     }
+
+    /**
+     * Counts one more empty run for an occupied slot and tells whether its removal is now confirmed.
+     */
+    private boolean confirmEmptyRun(Integer slot) {
+        int emptyRuns = emptyRunsBySlot.merge(slot, 1, Integer::sum);
+        return emptyRuns >= removalConfirmationRuns;
+    }
 }
